The library tests only ever accept the delete confirmation. Nothing checks that backing out of it, for a single panorama or for a selection, leaves the panoramas alone, so a screen that deleted before the user agreed could pass. The test for deleting a selection also looks only at the list and the database: image files left behind on the device, or the unselected panorama's file being lost, would go unnoticed. Please cover cancelled deletions, and make the selection test check the files too. Losing a panorama cannot be undone, so this matters.

Deletion is the one thing the library does that a user cannot take back, so I start from what the tests pin down about it. Both deletion tests end their dialog the same way, by clicking DialogInterface.BUTTON_POSITIVE on the confirmation. That proves agreeing works. It says nothing about the other way out, which is the reason a confirmation exists at all.

The gap is concrete. Suppose the screen starts deleting as soon as the delete-all action is pressed and shows the dialog only as decoration. In selectedPanoramasAreDeletedTogether the test then clicks the positive button, waits for both rows to go, and is satisfied. A defect of that kind loses images for everyone who changes their mind, and the present checks cannot tell it from correct behaviour.

The second gap is in what the selection test looks at after the deletion. It asserts that findPhoto returns null for first and second, that kept is still in the database, and that kept still has a row. It never looks at a file. The single deletion does: it waits until the file at stitched.getGalleryFilepath() no longer exists. So the two ways of deleting are held to different standards for no reason I can find.

Take the panorama titled 05-06-2024 10.00.00, the first of the selected pair. If deleting a selection dropped its row and database entry but left its JPEG on the device, the present assertions would all hold, because findPhoto gives null and the row is gone. With the new check, the test goes on to wait for new File(photo.getGalleryFilepath()).exists() to turn false, which never happens, so the wait runs out and the test should fail. Likewise, if the file of 05-06-2024 12.00.00 vanished while its entry stayed, the present lines pass and the new ones fail on the file's existence.

I want one meaning of deleted and one meaning of kept, so I put each in a small helper. assertDeleted waits for the row to go, asserts that the database entry is null, then waits for the file to go, which is exactly the sequence the single deletion uses now. assertInLibrary asks for the opposite on all three: an entry, a file and a row. The single-deletion test calls the first and loses none of its checks.

In the selection test I keep the existing wait for both rows before calling assertDeleted for each panorama. Without it, the first panorama's database check could run while the second row is still on its way out. That might be harmless, but the present test looks at the database only after both rows are gone, and I see no reason to shift that timing.

For the cancelled case I call cancel() on the dialog instead of clicking a negative button. I know the dialog has a positive button because the tests use it, but whether it offers a negative one, and with what handler, would still have to be checked. cancel() is a method of every dialog and follows the same route as backing out of a cancelable one, so the test states the user's intention without leaning on a particular button layout.

There is a trap in reading the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, and that can be one already closed. While each test opens a single confirmation this causes no trouble, but a test that cancels one and then asks again could pick up the cancelled dialog and click its button by mistake. So a confirmation helper requires that the dialog is present and isShowing() before handing it back. The selection test goes through it as well, which makes its check slightly stricter.

A negative check also has a timing problem. After cancelling, idle() runs what is due on the main looper, but the removal itself probably happens partly on another thread, so an assertion made straight away might look too early and pass wrongly. A fixed sleep would slow every run and still be a guess. I prefer to let the test do further real work and look again at the end.

That leads to one test with two panoramas. It asks to delete 06-07-2024 10.00.00 from its row and cancels, then selects both and cancels the delete-all confirmation. Next it opens the panoramas screen afresh and waits for both rows, so what it sees comes from the stored library and not from a list that has merely gone stale. Finally it deletes 06-07-2024 11.00.00 for real and checks that the first panorama still has its row, entry and file. Nothing today exercises that sequence; with correct behaviour, one of the two remains at the end.

The real deletion at the end serves two purposes. It gives any removal wrongly started by a cancelled dialog time to finish and show itself, and it proves that cancelling does not leave deletion broken. It does not guarantee an order between threads, so a very slow stray removal could in theory slip past, but the chance is much smaller than with an immediate check. I do not assert whether the selection stays active after cancelling, because that is a design choice the existing tests do not settle.

Selecting two rows and pressing delete-all is now needed twice, so I move those steps into askToDeleteBoth, which returns the confirmation and leaves the caller to accept or cancel it. It keeps the assertion that the selection's actions show, with its message. Opening the screen by class name is also needed three times, so openLibrary carries that. The test that resolves the screen through the manifest is a separate matter, and I do not route it through this helper.

The new test takes the h1600dp qualifier because it looks up two rows at once, and a row that has no view cannot be found in the list. The titles share a date and differ in the hour, as in the selection test, so a lookup by one title should not match the other. The helpers that touch the database declare throws Exception, as the tests do, so they compile whatever findPhoto declares.

Nothing outside these tests should notice. Other test classes take DeviceGpu from LibraryTest in their Config, and that stays as it is; the new helpers are private, and idle keeps its signature. The one thing to watch on the first run is the file check for a deleted selection: the app probably removes those files the way it does for a single panorama, but if it does not, the failure is a real defect in the app and the check should stay.

@@ -150,11 +150,7 @@
         assertEquals(library.getString(R.string.offline_dialog_delete_confirm),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row goes from the list first; the database entry and then the gallery file must go
-        // too.
-        idleUntil(() -> row(list, stitched.getTitle()) == null);
-        assertNull(AlriZa360App.getOfflinePhotoDb(app).findPhoto("filepath", stitched.getFilepath()));
-        idleUntil(() -> !new File(stitched.getGalleryFilepath()).exists());
+        assertDeleted(list, stitched);
         // With its only panorama deleted, the library shows its empty layout.
         assertEquals(View.VISIBLE, library.findViewById(R.id.no_panoramas_layout).getVisibility());
     }
@@ -209,35 +205,53 @@
         OfflinePhoto first = stitchedPanorama("05-06-2024 10.00.00");
         OfflinePhoto second = stitchedPanorama("05-06-2024 11.00.00");
         OfflinePhoto kept = stitchedPanorama("05-06-2024 12.00.00");
-        // Built by class name with the action intent, so no manifest lookup is needed.
-        Activity library = Robolectric.buildActivity(Class.forName("com.melrodor.android360.activities.PanoramasActivity_")
-                .asSubclass(Activity.class), new Intent("com.melrodor.android360.activities.PanoramasActivity")).setup().get();
+        Activity library = openLibrary();
         RecyclerView list = (RecyclerView) library.findViewById(R.id.recycler_view);
         idleUntil(() -> row(list, first.getTitle()) != null && row(list, second.getTitle()) != null);
 
-        // A long press starts selecting; a tap adds the next one.
-        row(list, first.getTitle()).performLongClick();
-        idle();
-        row(list, second.getTitle()).performClick();
-        idle();
-        // The delete-all action is searched from the window's root, as the selection's actions
-        // show outside the list.
-        View deleteAll = library.getWindow().getDecorView().findViewById(R.id.panoramas_menu_delete_all);
-        assertNotNull("the selection's actions show", deleteAll);
-        deleteAll.performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteBoth(library, list, first, second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both selected rows must go; kept, never selected, must stay in the database and the
         // list.
         idleUntil(() -> row(list, first.getTitle()) == null && row(list, second.getTitle()) == null);
 
-        assertNull(AlriZa360App.getOfflinePhotoDb(app).findPhoto("filepath", first.getFilepath()));
-        assertNull(AlriZa360App.getOfflinePhotoDb(app).findPhoto("filepath", second.getFilepath()));
-        assertNotNull(AlriZa360App.getOfflinePhotoDb(app).findPhoto("filepath", kept.getFilepath()));
-        assertNotNull(row(list, kept.getTitle()));
+        assertDeleted(list, first);
+        assertDeleted(list, second);
+        assertInLibrary(list, kept);
         // Once the deletion is done, the selection's delete-all action is gone from the window.
         assertNull("the selection ends", library.getWindow().getDecorView().findViewById(R.id.panoramas_menu_delete_all));
+    }
+
+    /**
+     * Cancelling the confirmation, a row's or the selection's, deletes nothing, and deleting still
+     * works afterwards. The screen is tall so that both rows are laid out.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void cancelledDeletionsKeepThePanoramas() throws Exception {
+        OfflinePhoto kept = stitchedPanorama("06-07-2024 10.00.00");
+        OfflinePhoto deleted = stitchedPanorama("06-07-2024 11.00.00");
+        Activity library = openLibrary();
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recycler_view);
+        idleUntil(() -> row(list, kept.getTitle()) != null && row(list, deleted.getTitle()) != null);
+
+        row(list, kept.getTitle()).findViewById(R.id.delete).performClick();
+        idle();
+        confirmation().cancel();
+        idle();
+        assertInLibrary(list, kept);
+        askToDeleteBoth(library, list, kept, deleted).cancel();
+        idle();
+
+        // A new screen reads the library again, so it lists what the cancelled deletions left.
+        RecyclerView reopened = (RecyclerView) openLibrary().findViewById(R.id.recycler_view);
+        idleUntil(() -> row(reopened, kept.getTitle()) != null && row(reopened, deleted.getTitle()) != null);
+
+        // Deleting one for real gives a deletion wrongly started above time to show on the other.
+        row(reopened, deleted.getTitle()).findViewById(R.id.delete).performClick();
+        idle();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDeleted(reopened, deleted);
+        assertInLibrary(reopened, kept);
     }
 
     /** A panorama as the stitcher leaves it: the JPEG and its library entry. */
@@ -277,6 +291,49 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
 
+    /** The panoramas screen, built by class name, so no manifest lookup is needed. */
+    private static Activity openLibrary() throws Exception {
+        return Robolectric.buildActivity(Class.forName("com.melrodor.android360.activities.PanoramasActivity_")
+                .asSubclass(Activity.class), new Intent("com.melrodor.android360.activities.PanoramasActivity")).setup().get();
+    }
+
+    /** Selects both rows, presses the delete-all action and returns the confirmation it opens. */
+    private static AlertDialog askToDeleteBoth(Activity library, RecyclerView list, OfflinePhoto first, OfflinePhoto second) {
+        // A long press starts selecting; a tap adds the next one.
+        row(list, first.getTitle()).performLongClick();
+        idle();
+        row(list, second.getTitle()).performClick();
+        idle();
+        // The delete-all action is searched from the window's root, as the selection's actions
+        // show outside the list.
+        View deleteAll = library.getWindow().getDecorView().findViewById(R.id.panoramas_menu_delete_all);
+        assertNotNull("the selection's actions show", deleteAll);
+        deleteAll.performClick();
+        idle();
+        return confirmation();
+    }
+
+    /** The confirmation on screen; the latest dialog alone could be one closed earlier. */
+    private static AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation shows", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** The row goes from the list first; the database entry and the gallery file must go too. */
+    private void assertDeleted(RecyclerView list, OfflinePhoto photo) throws Exception {
+        idleUntil(() -> row(list, photo.getTitle()) == null);
+        assertNull(AlriZa360App.getOfflinePhotoDb(app).findPhoto("filepath", photo.getFilepath()));
+        idleUntil(() -> !new File(photo.getGalleryFilepath()).exists());
+    }
+
+    /** The panorama has its database entry, its gallery file and its row. */
+    private void assertInLibrary(RecyclerView list, OfflinePhoto photo) throws Exception {
+        assertNotNull(AlriZa360App.getOfflinePhotoDb(app).findPhoto("filepath", photo.getFilepath()));
+        assertTrue("the gallery file stays", new File(photo.getGalleryFilepath()).exists());
+        assertNotNull(row(list, photo.getTitle()));
+    }
+
     public static void idle() {
         // Runs the tasks queued on the main looper that are due now.
         shadowOf(Looper.getMainLooper()).idle();
